Decoding a receipt row silently replaces every missing element with its default: an empty string, or 0.0 for the amount. Once a row exists, nothing tells a caller whether the input really said "Amount": 0 or left Amount out, or whether an empty status came from the data or was filled in. The admin screens show and format these values as if they came from the input. Rows should remember which elements the input actually carried. Callers should be able to ask this by index or by external name, and to list the missing names when reporting incomplete rows. Equality and the encoded output must not change.

Decoding a ReceiptRow works in two steps. deserialize loops over structure.n, reads each element into a local and sets bit i of seenMask for element i. It then passes the locals and the mask to the nine-argument constructor. For each field the constructor keeps the argument if the bit is set, and otherwise forces "" or 0.0. After that the mask is thrown away. The finished object holds only eight values, and a value that came from the input looks exactly like one the constructor filled in.

This matters most for the amount. A receipt for zero and a receipt whose Amount element never arrived both end up with amount 0.0. The admin sheet passes receiptRow.amount straight to CurrencyFormatter.format, so both show as a zero sum. The strings have the same problem. An empty status or date might be a real value, or it might mean the element was missing. Nothing downstream can tell which, because the evidence exists only inside deserialize.

The fix follows from the code. The constructor already receives the exact bitmask, with bit i meaning "element i was read". I only need to keep it. I will add a private final int presentMask, assigned in the constructor from seenMask. It is masked with a new constant ALL_ELEMENTS_MASK of 255, which covers the eight bits for indices 0 to 7. Bits above 7 are meaningless for this class, and masking them out keeps the stored value canonical. A caller that passes -1 as the mask gets 255, which is the same row the field assignments already produce, since each check only looks at one low bit.

The query side has four parts. isPresent(int index) does a bit test against presentMask. isPresent(String serialName) looks up the external name through the descriptor's getElementIndex and then calls the index version. missingElementNames walks the descriptor and collects getElementName for each index whose bit is clear. isComplete compares the stored mask with ALL_ELEMENTS_MASK. All of these except isComplete go through $serializer.INSTANCE.getDescriptor(), which is public and already returns the one shared PluginGeneratedSerialDescriptor. They do not reach into the private static field.

I prefer looking names up through the descriptor over a second table of names in this class. The addElement calls already define the names and their order. A comment in the static initializer warns that four places must change together if the order changes. A hard-coded name list would make that five places. With the descriptor as the only source, reordering elements also keeps isPresent("Amount") correct.

Names are matched exactly as registered, so "CurrentBatchName" works and the Java field name "batchName" does not. getElementIndex returns a negative value for an unknown name. I turn that into an IllegalArgumentException that names the offending string. Returning false would be wrong there, because it would make a typo look like a missing element. The index version checks against getElementsCount and throws IndexOutOfBoundsException outside 0 to count minus one. It does not shift by an arbitrary amount, and 1 << 40 would silently wrap to a different bit.

Another option is a public presentMask field or a getter for the raw int. That would push the bit layout out to every caller, and UI code would repeat constants like 32 for Amount. Asking by index or name says what the caller means. The raw mask stays private.

I am deliberately leaving three things out. The first is equals and hashCode. Two rows with the same eight values stay equal even if one of them had Amount 0.0 in its input and the other had no Amount. The list page keys rows by receiptId, and any diffing built on equals should not start treating identical rows as different. I will add a note to the equals comment so that the new field is not taken for an oversight. The hashCode comment ties it to equals, so leaving both alone keeps them consistent.

The second is toString. Its output stays the same, so any log or test that matches it is unaffected.

The third is serialize. It still leaves a field out whenever the value equals the default and structure.y is false. Presence is not consulted there. If it were, a decoded row with a real Amount of 0.0 would start writing "Amount":0.0 where nothing is written today, and that changes what receiving code sees. The header comment says a value left out on writing is restored on reading, and that stays true.

One consequence follows. A row that is encoded and decoded again reports a default-valued element as missing even if the first input carried it. Presence describes the input that produced this particular object, not the value itself. I will say so in the comments.

Two examples make the change concrete. Take an input with only ReceiptID "R1" and Amount 0.0. The loop sets bits 0 and 5, so seenMask is 33. Today the result is receiptId "R1", amount 0.0, six empty strings, and no further information. With the change, the row has the same eight values. isPresent("Amount") and isPresent(0) are true, isPresent(3) is false, and isComplete is false. missingElementNames gives StudentID, StudentName, CurrentBatchName, ReceiptDate, Classes, Status in that order. Now take an input that carries every element except Amount. Its mask is 255 minus 32, which is 223. amount is 0.0 as before, but isPresent("Amount") is now false, so the admin sheet could show a placeholder instead of a zero sum.

Other code needs to change in only a few places. The constructor signature stays the same, so every existing caller and the call in deserialize still compile. The public fields read by the page and row item code are untouched. deserialize's comment about mask 33 should mention that the mask is now kept. The constructor comment should say the mask is stored as well as used. The file header gains one sentence. missingElementNames returns a java.util.List built as an ArrayList, so both imports are needed. Apart from those two imports, every call is to Intrinsics, which the file already uses, or to SerialDescriptor, whose getElementIndex, getElementName and getElementsCount are standard in kotlinx.serialization.

Tests should check the following. Decoding a structure with only elements 0 and 5 gives isPresent true for exactly those two, and missingElementNames returns the other six names in descriptor order. A full input gives isComplete true and an empty list. Constructing with seenMask 0 reports nothing present. Constructing with -1 reports everything present. An unknown name such as "batchName" throws IllegalArgumentException, and index 8 or -1 throws IndexOutOfBoundsException. Two rows with equal values but different masks must still be equal with the same hashCode and the same toString. Serializing a decoded row must produce the same elements as before.

@@ -6,8 +6,15 @@
  * nine-argument constructor, which replaces every unmarked field with its default: an empty
  * string, or 0.0 for amount. serialize leaves out a value equal to that default unless structure.y
  * returns true, so a value left out on writing is restored on reading.
+ *
+ * The row also keeps the bitmask it was built with, so callers can ask whether an element was
+ * really carried by the input or only filled in with its default. That record describes the input
+ * that produced this object; it takes no part in equals, hashCode, toString or serialize.
  */
 package in.dratebex.cmz.feature.admin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +55,18 @@
     public final String classes;
 
     public final String status;
+
+    /**
+     * Mask with one bit per element index, 0 for ReceiptID through 7 for Status, covering all eight
+     * elements of the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
+
+    /**
+     * Bit i is set when element i was read from the input. Kept private so callers ask through
+     * isPresent instead of relying on the bit layout; only the low eight bits are stored.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         /**
@@ -106,7 +125,8 @@
             k6.a_2 structure = k6.a_2.of(decoder.beginStructure(pluginGeneratedDescriptor));
             // Bit i (value 1 << i) is set when element i is read. For an input carrying only
             // ReceiptID and Amount, the mask ends as 1 | 32 = 33, and the constructor keeps just
-            // those two values.
+            // those two values. The constructor also stores the mask, so the row later reports
+            // exactly those two elements as present.
             int seenMask = 0;
             String receiptId = null;
             String studentId = null;
@@ -224,7 +244,12 @@
     }
 
     // Fields whose bit is not set in seenMask were absent from the input and take their defaults.
+    // The mask itself is kept as well, so the row can later tell a defaulted field from one that
+    // was read.
     public ReceiptRow(double amount, int seenMask, String receiptId, String studentId, String studentName, String batchName, String date, String classes, String status) {
+        // Bits above index 7 have no element behind them and are dropped, so a mask of -1 is
+        // stored as 255, the same row the assignments below produce.
+        this.presentMask = seenMask & ALL_ELEMENTS_MASK;
         // Each unset bit forces the default whatever argument was passed. With seenMask 33, for
         // example, receiptId and amount keep their arguments, while the other six strings become
         // "" even when non-null values were supplied.
@@ -270,6 +295,58 @@
         }
     }
 
+    /**
+     * Reports whether element index was read when this row was built. Indices follow the
+     * descriptor order, 0 for ReceiptID through 7 for Status. A false result means the field holds
+     * its default because the input left the element out, not because the input carried the
+     * default value. A row that was written and read again reports a default-valued element as
+     * missing, since serialize leaves such values out.
+     */
+    public final boolean isPresent(int index) {
+        int elementCount = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException("ReceiptRow element index " + index + " is outside 0 to " + (elementCount - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by external name, such as "Amount" or "CurrentBatchName". Names are matched
+     * exactly as registered in the descriptor, so Java field names such as batchName are rejected
+     * rather than reported as missing.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("ReceiptRow has no element named " + serialName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * True when every one of the eight elements was read, so no field of this row is a default
+     * filled in by the constructor.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * External names of the elements that were missing when this row was built, in descriptor
+     * order. Empty for a complete row. Meant for reporting rows whose input was only partly filled.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -280,7 +357,8 @@
         }
         ReceiptRow receiptRow = (ReceiptRow) obj;
         // Fields are compared in declaration order and the first difference returns false. Strings
-        // go through Intrinsics.areEqual.
+        // go through Intrinsics.areEqual. presentMask is left out on purpose: two rows with the
+        // same eight values are equal whether or not their inputs carried the defaulted elements.
         if (!Intrinsics.areEqual(this.receiptId, receiptRow.receiptId)) {
             return false;
         }
